The start-sequence test only prints what the main screen shows and checks none of it, so it passes however the start goes wrong. If the splash never opens the next screen within the polling window, a null intent is handed to MainActivity and any failure shows up far from its cause. An empty forecast, an empty menu or a missing view passes just as quietly. The test should fail, with a message naming the step, whenever a step of the start does not produce what the next one needs. The printed output should stay as it is.

Today the test gets the launch intent from the package manager, builds SplashScreenActivity from it, and polls up to 200 times, 50 ms apart, for getNextStartedActivity to return something. It then builds MainActivity from that intent and prints the forecast city, the entry count, every menu row and the geolocation switch. Nothing is asserted anywhere. The finally block's comment talks about an assertion or a timeout throwing, but there is no assertion and the loop never throws when it runs out. It simply leaves next as null.

That is the gap. If the background fetch never finishes, the loop ends after its roughly 10 seconds with next == null. Robolectric.buildActivity(MainActivity.class, null) then runs, and whatever happens next has nothing to do with the real cause. It might crash deep in MainActivity, or it might print a screen built without the splash's hand-off. The same holds for each later step. A launcher entry missing from the manifest gives a null launch intent. A forecast stored with no entries still prints "(0 entries)". A menu adapter with no rows still prints "Main menu:" followed by nothing. Every one of these counts as a pass.

I want a check at each hand-off, and I want it placed just before the value is used, so the failure message names the step that broke. I could instead add a separate test method for each check. But each would need to start the forecast server and repeat the whole splash sequence, and the steps depend on one another anyway. A later check means nothing if an earlier one failed. Keeping them inline in the one start sequence matches what the file is: one walk through the app's start.

For the launch, I assert that the intent is not null and that its component's class name is SplashScreenActivity. The header comment already says the manifest's launcher activity is the one that runs, and this turns that claim into a check. After the loop I assert that next is not null, with a message saying no screen was started within 10 seconds. Two hundred polls of 50 ms come to that, and the loop comment already says so. Then I assert that the intent has a component and that the component is MainActivity. The splash probably starts MainActivity with an explicit class intent. If it used an action instead, getComponent would be null, so I check that separately and don't let an NPE stand in for the message.

For the stored forecast, I check that WeatherModel.getCity(main) is not null, that its getName() is not null, and that the name is not empty, and then that getWeather(main).length is greater than zero. I don't know the declared types these methods return beyond what the file already uses, so I avoid declaring locals for them. I call them again inside the assertions, and I wrap the name in String.valueOf before calling isEmpty, which works whatever object type getName returns. The splash is probably expected to store the forecast before it moves on, so an empty forecast at this point really is a failure.

For the menu, I assert that the ListView was found and that its adapter has at least one row. Inside the loop, each row's menuButton view must exist and have non-empty text, and the row index goes into the message. The geolocation switch must be found before its isChecked and getText are read. Its checked state stays unasserted, because either state is legitimate. The printing stays exactly as it is, with the same lines in the same order, so anyone reading the output sees nothing different when the start works.

The JUnit assertions need static imports from org.junit.Assert. JUnit is already on the test's classpath through @Test and @RunWith, so I add nothing new. The top comment and the class Javadoc both say the test only prints, so I mend them to say it checks each step and then prints. The finally comment becomes true as written, so it stays.

Take two cases. In the first, the fetch never completes. Today the loop exits with next == null and the test goes on into MainActivity with a null intent. With the checks, it fails at once with "the splash started no screen within 10 seconds". In the second, the fetch succeeds but the menu adapter reports a count of 0. Today the output is the forecast line, then "Main menu:", then the switch line, and the test passes. With the checks, it fails with "the main menu is empty" before the switch is even read.

Edge cases: a forecast city whose getName returns null is caught by its own check rather than printed as "null". A row whose menuButton lookup misses fails with its index rather than throwing an NPE on getText. A slow but successful fetch still passes, because the polling bound is unchanged.

@@ -2,7 +2,9 @@
  * Runs the app's start sequence under Robolectric and prints what the main screen shows. A local
  * forecast server is started, the splash screen is launched from the manifest's launcher intent,
  * and the test polls until the splash starts the next screen. It then builds MainActivity from
- * that intent and prints the stored forecast city, the menu rows and the geolocation switch.
+ * that intent, checks that each step produced what the next one needs, and prints the stored
+ * forecast city, the menu rows and the geolocation switch. A missing step fails the test with a
+ * message naming it instead of a null pointer further down.
  */
 package com.rennovan.redken;
 
@@ -22,11 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the manifest's launcher activity, as Android does, with the forecast stand-in
- * answering; lets the splash fetch the forecast and open the main screen, then prints that screen.
+ * answering; lets the splash fetch the forecast and open the main screen, then checks and prints
+ * that screen.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +49,11 @@
             // as launcher is the one that runs.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // A manifest without a launcher entry gives a null intent; the start then has nothing
+            // to run, so it fails here rather than building the splash from nothing.
+            assertNotNull("the manifest marks no launcher activity", launch);
+            assertEquals("the launcher is not the splash screen",
+                    SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
             Intent next = null;
             // It polls at most 200 times, 50 ms apart, about 10 seconds in all, and stops early
@@ -53,19 +65,36 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(splash).getNextStartedActivity();
             }
+            // Without these, a splash that never finishes would hand a null intent to MainActivity
+            // and the failure would surface far from its cause.
+            assertNotNull("the splash started no screen within 10 seconds", next);
+            assertNotNull("the splash started a screen by action, not by class", next.getComponent());
+            assertEquals("the splash did not start the main screen",
+                    MainActivity.class.getName(), next.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // The city and the entries are read from what the splash stored through WeatherModel.
+            // The splash is expected to store them before it moves on, so an empty forecast fails.
+            assertNotNull("no forecast city was stored", WeatherModel.getCity(main));
+            assertNotNull("the stored forecast city has no name", WeatherModel.getCity(main).getName());
+            assertFalse("the stored forecast city has an empty name",
+                    String.valueOf(WeatherModel.getCity(main).getName()).isEmpty());
+            assertTrue("the stored forecast has no entries", WeatherModel.getWeather(main).length > 0);
             System.out.println("Forecast stored for: " + WeatherModel.getCity(main).getName()
                     + " (" + WeatherModel.getWeather(main).length + " entries)");
             System.out.println("Main menu:");
             ListView menu = (ListView) main.findViewById(R.id.listMenu);
+            assertNotNull("the main screen has no menu", menu);
+            assertTrue("the main menu is empty", menu.getAdapter().getCount() > 0);
             for (int i = 0; i < menu.getAdapter().getCount(); i++) {
                 // A null convertView makes the adapter inflate a new row, so each menu entry is
                 // read from its own view.
                 TextView row = (TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.menuButton);
+                assertNotNull("menu row " + i + " has no button text view", row);
+                assertTrue("menu row " + i + " is blank", row.getText().length() > 0);
                 System.out.println("  " + row.getText());
             }
             Switch geolocation = (Switch) main.findViewById(R.id.switchGeolocation);
+            assertNotNull("the main screen has no geolocation switch", geolocation);
             // Prints "[x]" when the switch is checked and "[ ]" when it is not, followed by its
             // label.
             System.out.println("[" + (geolocation.isChecked() ? "x" : " ") + "] " + geolocation.getText());
